When a photo that is already stored is added to an aggregator location, the profile locations that inherit from that location never receive it. Removals already flow down to profiles, but additions do not, so profiles drift away from their aggregator. Photos the aggregator gains between revisions should also appear on inheriting profile locations, without duplicating photos a profile already has.

Today propagatePhotos does two things. It flags a profile for keeping when the new aggregator location holds a photo with base64 data. It also prunes from the profile location the first photo matching each path that was on the old aggregator location but is gone from the new one. Nothing looks at the opposite case: a photo with a path that is on the new aggregator location but was not on the old one. Such a photo simply never reaches the profile. The rest of the class treats scalar fields and working hours as inherited, and removals are inherited too, so additions are the missing half.

I keep this within the same three-way spirit that propagate uses. A photo counts as added when it has a non-null path, is present on the new aggregator location, and is absent from the old one. It is copied to the profile location only if that location has no photo with the same path, which works like the "target still matches" check and avoids duplicates. Photos without a path are fresh uploads that carry base64 data. I leave them alone here, because the existing flag already keeps their profile and copying unsaved uploads into every profile could store them many times. I also considered relaxing the early return when the old location has no photos, but that return guards the pruning loop and is still correct for it. So the addition step goes before that return, and it has its own emptiness checks on both aggregator lists.

Membership uses containsPhoto, which already compares by path and never matches null paths. When the old aggregator location has no photos, every pathed new photo counts as added, and I check that case with CollectionUtils.isEmpty rather than iterating a possibly null list. The profile location's photo list is used directly, as the pruning code already does with its iterator, so I assume it is a non-null, modifiable list. Adding comes before pruning, and the two cannot conflict: pruned paths were on the old location and missing from the new one, while added paths are on the new location and missing from the old one. The photo object is shared rather than copied, which is safe because nothing in this class mutates photos. The method's Javadoc says it has two effects, so it has to describe the third.

Example: old aggregator location photos have paths "a.jpg" and the new one has "a.jpg" and "b.jpg", while the profile location holds "a.jpg". Today the profile keeps only "a.jpg". With the change it gains "b.jpg". If the profile already held "b.jpg", it stays with one copy. If the new location only adds an upload with a null path and base64 data, the profile's photos are unchanged, but the profile is still flagged as before.

Since the profile's photo list now changes, its toMap probably differs from the old revision, so the profile survives the changed-profiles filter without needing the flag. A test should pin down the addition, the no-duplicate case, a null-path upload being skipped, and the case where the old location has no photos at all.

@@ -256,10 +256,11 @@
     }
 
     /**
-     * Has two separate effects. Any photo on the new aggregator location with base64 data flags
-     * the profile for keeping, though the photo itself is not copied here. Then each photo on the
-     * old aggregator location whose path is gone from the new one is removed from the profile
-     * location, matched by path.
+     * Has three separate effects. Any photo on the new aggregator location with base64 data flags
+     * the profile for keeping, though the photo itself is not copied here. Each photo with a path
+     * that the new aggregator location has and the old one lacked is added to the profile
+     * location unless it already holds that path. Then each photo on the old aggregator location
+     * whose path is gone from the new one is removed from the profile location, matched by path.
      */
     private static void propagatePhotos(ProfileRevisionDto profile, LocationRevisionDto newProfileLocation,
                                         LocationRevisionDto newAggregatorLocation,
@@ -269,6 +270,19 @@
             for (PhotoDto photo : newAggregatorLocation.getPhotos()) {
                 if (photo.getBase64Data() != null) {
                     updatedProfileIds.add(profile.getProfileId());
+                }
+            }
+        }
+        // Photos the aggregator gained since the old revision are added to the profile location,
+        // unless it already has one with the same path. New uploads without a path are skipped
+        // here; the flag above already keeps their profile.
+        if (!CollectionUtils.isEmpty(newAggregatorLocation.getPhotos())) {
+            for (PhotoDto photo : newAggregatorLocation.getPhotos()) {
+                if (photo.getPath() != null
+                    && (CollectionUtils.isEmpty(oldAggregatorLocation.getPhotos())
+                        || !containsPhoto(photo, oldAggregatorLocation))
+                    && !containsPhoto(photo, newProfileLocation)) {
+                    newProfileLocation.getPhotos().add(photo);
                 }
             }
         }
